Album covers and grid thumbnails use fixed pixel sizes and a fixed pixel corner radius. Covers decode to 180 by 180 pixels and grid images to 200 by 200 pixels, whatever the screen density or the real size of the view. On dense screens or large grid cells the thumbnails come out soft, and the 8-pixel rounding on covers is barely visible.

Thumbnails should decode at the size they are actually shown, with sensible density-aware defaults before layout. The corner radius should look the same on every screen. Apps should be able to tune these values once at setup.

Today the album cover path builds a Glide bitmap request with override(180, 180) and centerCrop. It hands the result to RoundedBitmapTarget, whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8f). The grid path does the same with override(200, 200) and no rounding. All three numbers are raw pixel counts. The comment on setResource says as much: the radius is in drawable pixels. Nothing in either method looks at the display metrics or at the ImageView the picture is going into.

That is the root of the problem. A fixed pixel decode is only right on one class of device. On a density-3 phone, a grid cell in a four-column layout on a 1080-pixel-wide screen is about 270 pixels across. The current code decodes at 200 and lets the ImageView stretch it, so the thumbnail is visibly soft. On a low-density tablet with small cells, 200 is more than needed. The radius is worse: 8 pixels is a reasonable corner at density 1, but at density 3 it is under three dp and reads as a square.

Glide offers a way around this directly. If no override is set, its view target waits for layout and sizes the decode to the view. I am not taking that route for two reasons. First, the override was clearly put there on purpose, so the request starts without waiting for a layout pass. Second, if an ImageView is wrap_content, Glide falls back to a screen-sized decode, which is exactly the waste a thumbnail size is meant to prevent. So the override stays, but its value becomes computed instead of literal.

The computation goes into a small static helper, thumbnailSize. It takes the context, the ImageView and a fallback in dp. If the view already has a width or height, it uses the larger of the two, giving a square edge that suits centerCrop. Otherwise it converts the fallback dp through TypedValue.applyDimension with the context's DisplayMetrics. The result is clamped to at least 1 and at most a fixed cap of 1024 pixels. The cap matters because a cover view stretched to match_parent would otherwise ask for a near-screen-sized bitmap. RecyclerView cells often bind before their first layout and later rebind with a real size. The fallback covers that first bind, and recycled holders get the exact size.

The fallbacks are 60dp for covers and 67dp for grid cells. On a density-3 screen these come to 180 and 201 pixels. An unlaid-out view on the most common phone density therefore decodes at roughly what it does today. Other densities scale proportionally instead of staying pinned.

For the radius I treat the existing 8 as what it almost certainly meant, 8dp. loadAlbumCover converts cornerRadiusDp to pixels with the same density conversion and passes the value into RoundedBitmapTarget. setResource then uses the stored cornerRadiusPx instead of the literal. Once the decode matches the laid-out view, the drawable's pixels and the screen's pixels should line up, so a radius in screen pixels lands as intended. On the first unlaid-out bind, the fallback decode may differ slightly from the final cell size, and the corner scales with it. That is acceptable for a thumbnail.

RoundedBitmapTarget is a public class with a public three-argument constructor, and code elsewhere may construct it. I keep that constructor. It delegates to a new four-argument one and passes the default 8dp converted for the given context. The pixel radius is fixed when the target is built, so the class keeps its immutable public final fields. The new radius field is also public final, consistent with context and imageView beside it.

Making the values tunable is the other half of the request. The loader is a singleton that several screens share: the upload picker and the avatar and feedback pickers obtain it through getInstance() and hand it to the selector. An app-wide setting on that singleton is therefore the natural place. It beats parameters threaded through the ImageEngine methods, whose signatures belong to the selector library and cannot change.

Three setters cover the cover fallback size, the grid fallback size and the corner radius, all in dp. The sizes reject anything that is not strictly positive. The check is written as a negated greater-than, so NaN is rejected as well. The radius accepts zero, which gives square covers, but rejects negatives and NaN. An infinite size is not rejected, but it converts to a huge pixel count that the 1024 cap absorbs.

The backing fields are volatile. A setup call on one thread then becomes visible to loads on the main thread without locking each read. A change only affects loads started afterwards. Targets already in flight keep the radius they were built with.

Two examples make this concrete. Take a density-3 device and an album cover ImageView that has not been laid out yet. Today the request is override(180, 180) with a corner radius of 8, so 8 screen pixels. After the change, thumbnailSize finds width and height 0 and falls back to 60dp, which is 180 pixels. The override is again 180 by 180, but the radius becomes 24 pixels. Now take a grid cell already laid out at 270 by 270 on the same device. Today it decodes at 200 by 200. After the change it decodes at 270 by 270. A cell that is 4000 pixels wide would decode at 1024.

Several things stay as they are. Every load still returns early through PushUtils.isContextValid. loadImage, loadImageBitmap, BitmapTarget and the pause and resume methods are not touched, and neither are the placeholder, dontAnimate and centerCrop calls. Comments that the change makes false have to be mended: the class header, the note above the grid request, and the doc on RoundedBitmapTarget's setResource, all of which quote 180, 200 or the 8f radius. Two imports are needed, DisplayMetrics and TypedValue from android.util.

A test under a JVM Android runtime should pin down several things. At density 3, an unlaid-out ImageView yields an override of 180 for covers and 201 for grid images. A view reported at 270 by 270 yields 270. A view 4000 wide yields 1024. A RoundedBitmapTarget built through the old three-argument constructor carries a cornerRadiusPx of 24 at density 3 and 8 at density 1. Each setter should throw IllegalArgumentException for its invalid inputs, and setting the radius to 0 should be allowed.

@@ -1,15 +1,19 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine as a lazily created singleton, turning each
  * engine call into a Glide request bound to the given Context. Every load first checks
- * PushUtils.isContextValid and does nothing for an invalid context. Album covers decode to a 180
- * by 180 bitmap that RoundedBitmapTarget rounds before display. loadImageBitmap hands the decoded
- * bitmap to a ResultCallback through BitmapTarget instead of an ImageView.
+ * PushUtils.isContextValid and does nothing for an invalid context. Album covers and grid
+ * thumbnails decode to a square sized from the ImageView's laid-out size, or from a dp fallback
+ * converted with the screen density before layout, and RoundedBitmapTarget rounds album covers
+ * with a dp corner radius before display. loadImageBitmap hands the decoded bitmap to a
+ * ResultCallback through BitmapTarget instead of an ImageView.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,19 @@
 
 public final class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
+
+    // Fallback edge of an album cover decode before the ImageView is laid out, in dp.
+    private static final float DEFAULT_ALBUM_COVER_SIZE_DP = 60f;
+    // Fallback edge of a grid thumbnail decode before the ImageView is laid out, in dp.
+    private static final float DEFAULT_GRID_SIZE_DP = 67f;
+    // Corner radius of album covers, in dp.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    // Largest edge, in pixels, that a thumbnail decode may reach.
+    private static final int MAX_THUMBNAIL_PX = 1024;
+
+    private volatile float albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+    private volatile float gridSizeDp = DEFAULT_GRID_SIZE_DP;
+    private volatile float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * The unsynchronised test skips the lock once instance exists. The second test inside the lock
@@ -46,6 +63,58 @@
     }
 
     /**
+     * Sets the album cover decode edge used before the ImageView has a size. Only loads started
+     * afterwards are affected.
+     */
+    public final void setAlbumCoverSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        albumCoverSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the grid thumbnail decode edge used before the ImageView has a size. Only loads started
+     * afterwards are affected.
+     */
+    public final void setGridSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        gridSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the album cover corner radius. Zero gives square covers. Targets already built keep the
+     * radius they were created with.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    // Converts dp to pixels for the display of the given context.
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Picks the square decode edge for a thumbnail: the larger side of the ImageView once it has
+     * been laid out, otherwise the dp fallback converted to pixels. The result is kept between 1
+     * and MAX_THUMBNAIL_PX so a stretched view cannot ask for a screen-sized bitmap.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, float fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = Math.round(dpToPx(context, fallbackDp));
+        }
+        return Math.max(1, Math.min(size, MAX_THUMBNAIL_PX));
+    }
+
+    /**
      * Pausing and resuming act on the request manager Glide keeps for this context, so loads tied
      * to other contexts continue.
      */
@@ -77,15 +146,18 @@
         }
 
         // asBitmap is needed because RoundedBitmapTarget works on a Bitmap. dontAnimate turns off
-        // the transition from placeholder to result.
+        // the transition from placeholder to result. The decode follows the view's size and the
+        // radius follows the screen density, so covers look alike on every device.
+        int size = thumbnailSize(context, imageView, albumCoverSizeDp);
+        float radiusPx = dpToPx(context, cornerRadiusDp);
         Glide.with(context)
                 .asBitmap()  // Bitmap 请求
                 .load(url)
-                .override(180, 180) // 目标尺寸
+                .override(size, size) // 目标尺寸
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.ps_image_placeholder)
-                .into(new RoundedBitmapTarget(imageView, context, imageView));
+                .into(new RoundedBitmapTarget(imageView, context, imageView, radiusPx));
     }
 
     @Override
@@ -95,11 +167,12 @@
         if (!PushUtils.isContextValid(context)) {
             return;
         }
-        // 200x200 here with no corner rounding, unlike the 180x180 rounded load in loadAlbumCover.
+        // Sized like loadAlbumCover but from the grid fallback, and with no corner rounding.
+        int size = thumbnailSize(context, imageView, gridSizeDp);
         Glide.with(context)
                 .load(url)
                 // 设置加载图大小
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -110,28 +183,38 @@
     /**
      * Overrides BitmapImageViewTarget's display step so the bitmap is shown as a rounded drawable.
      * loadAlbumCover passes the same ImageView both as the Glide target and as the imageView
-     * field.
+     * field, together with the corner radius already converted to pixels.
      */
     public final class RoundedBitmapTarget extends BitmapImageViewTarget {
         public final Context context;
         public final ImageView imageView;
-
+        public final float cornerRadiusPx;
+
+        /**
+         * Uses the default 8dp corner radius converted for the display of the given context.
+         */
         public RoundedBitmapTarget(ImageView target, Context context, ImageView imageView) {
+            this(target, context, imageView, dpToPx(context, DEFAULT_CORNER_RADIUS_DP));
+        }
+
+        public RoundedBitmapTarget(ImageView target, Context context, ImageView imageView,
+                                   float cornerRadiusPx) {
             super(target);
             this.context = context;
             this.imageView = imageView;
+            this.cornerRadiusPx = cornerRadiusPx;
         }
 
         /**
-         * Glide calls this once the 180 by 180 centre-cropped bitmap is ready. The 8f radius is in
-         * drawable pixels, and the rounded drawable goes to the imageView field.
+         * Glide calls this once the square centre-cropped bitmap is ready. The radius is the pixel
+         * value fixed at construction, and the rounded drawable goes to the imageView field.
          */
         @Override
         protected final void setResource(Bitmap resource) {
             // 创建Rounded Bitmap Drawable
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
             // 设置圆角
-            drawable.setCornerRadius(8f);
+            drawable.setCornerRadius(cornerRadiusPx);
             // 设置图片
             imageView.setImageDrawable(drawable);
 
